The gender picker does not draw its states consistently, and it lets an empty answer through. Opened with 1 or 2, only the chosen label is recoloured and the other keeps whatever colour the layout gives it. Any value other than 0, 1 or 2 leaves the dialog looking untouched. Confirm also hands back 0, or any odd starting value, when nothing was picked, so the caller gets a gender that is not valid.

The dialog should draw every state the same way, treat an unknown starting value as "nothing chosen", and only let confirm through once the user has picked one of the two options.

The dialog holds the choice in `six`, where 1 means male and 2 means female. `initView` paints the starting state with three separate `if` blocks. Each click listener then repaints the state by hand. The repaint code therefore lives in five places, and they do not agree. The male and female click handlers both set all four views: two marks and two label colours. The `six==1` and `six==2` start branches set both marks but only one label. The `six==0` branch sets both labels and both marks. The old comment admits this: the unchosen label "keeps its layout colour until a click sets both".

Take `new SixSelectDialog(1)` under the present lines. `select_male` is visible and `select_female` is gone. `tv_six_nan` gets `zt_29232f`. `tv_six_nv` keeps whatever the layout declares. If the user taps female and then male again, `tv_six_nv` ends up `zt_c5bed1`. So the same logical state shows two different ways depending on how the user reached it. That is the first weakness.

The second is the constructor. It stores whatever it is given. For 3 or -1, none of the `if` blocks match, so no view is touched. Confirm then passes that value straight to `inputResult`. The third weakness follows from that: confirm always calls `inputResult(six)`, and the code notes it "passes 0 if the dialog opened with 0 and nothing was tapped". The profile screen builds this dialog from `user.getGender()` and overrides `inputResult`, probably to save the gender. An unset user who just taps confirm would then save 0, which is not one of the two options the dialog offers.

My fix has one painting routine that derives all five visible pieces from `six`: both marks, both label colours, and the confirm button. The constructor and the clicks only change `six`; `initView` and the clicks then call it. Marks become `six == 1 ? VISIBLE : GONE` and `six == 2 ? VISIBLE : GONE`. The labels get the dark colour when they match and the light colour otherwise. So 0 leaves both marks gone and both labels light, which is exactly what the old `six==0` branch did. For 1 and 2 the marks and the chosen label come out as before. The only visible difference is that the unchosen label is now explicitly `zt_c5bed1` instead of its layout colour.

I also considered keeping the three `if` blocks and just adding the missing `setTextColor` lines to the first two. That fixes the colours, but it keeps five copies of the same logic. It also does nothing for out-of-range values, and it still needs a sixth copy for the confirm button. One method that computes everything from `six` removes the chance of the copies drifting apart again. The two click listeners also share the same "return if already chosen, else set and repaint" shape. I fold that into a small `selectSix(int)`, so tapping the chosen option stays a no-op exactly as it is now.

For unknown starting values, I normalise in the constructor: anything other than 1 or 2 becomes 0. Take `new SixSelectDialog(3)`. Today it leaves every view as laid out, and confirm yields 3. With the change it shows no mark, both labels light, and a disabled confirm. I normalise there rather than in the painter so that `six` never holds a value the rest of the class must guess about. The field comment gains the meaning of 0 so that the third state is documented.

For confirm, I keep a reference to the button, found with the same generic `holder.findView` that already returns typed views for the marks and labels. The painter sets `setEnabled(six != 0)` so a disabled button cannot be tapped. It also sets `setAlpha` to 1 or 0.4 so the user can see why nothing happens. I do not know whether the layout's button has a disabled-state drawable. The alpha change makes the state visible either way.

I still guard the listener with `if(six == 0) return;`. `View.performClick()` invokes the listener even on a disabled view, and a test or accessibility action may trigger it that way. With the guard, `inputResult` only ever receives 1 or 2. I note that on `inputResult`, since subclasses override it.

This is a behaviour change callers will notice. A dialog opened with 0 no longer dismisses on confirm until an option is picked. `setCancel(true)` is still called, so the user can presumably still back out through the base class's cancel path. The profile screen's override will now only run with a real choice, which is the point.

Walking through `new SixSelectDialog(0)`: today confirm immediately calls `inputResult(0)` and dismisses. With the change the dialog opens with no marks, light labels, and confirm at 0.4 alpha and disabled. Tapping confirm does nothing. After a tap on `six_female`, `six` is 2, `select_female` shows, `tv_six_nv` turns `zt_29232f`, `tv_six_nan` turns `zt_c5bed1`, and confirm becomes enabled at full alpha. Confirm then calls `inputResult(2)`. For `new SixSelectDialog(1)` followed straight by confirm, the result is `inputResult(1)` both before and after the change.

The class header comment describes the old flow, so I rewrite it to state that all views are drawn from `six`, unknown values mean no choice, and confirm only acts on 1 or 2. The check-mark field comment stays true as written.

A test should pin down four things. Opening with 1 leaves `tv_six_nv` at the light colour. Opening with 0 or 3 leaves `btn_confirm` disabled. `performClick` on confirm in that state does not dismiss and does not call `inputResult`. After clicking one option, confirm is enabled and passes 1 or 2 accordingly. The profile test already obtains the dialog's view, so the button's enabled state can be read from there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two options held in six, starting from the constructor's value.
- * initView sets the marks and label colours for that value. Each option click switches the state
- * and the display, and confirm passes the current value to inputResult.
+ * Values other than 1 or 2 start as 0, meaning nothing is chosen yet. Both marks, both label
+ * colours and the confirm button are always drawn from six in one place, and confirm only passes
+ * 1 or 2 to inputResult.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * 1 男，2 女
+     * 1 男，2 女，0 未选择
      */
     private int six = 0;
     /**
@@ -33,8 +34,11 @@
     ImageView select_male,select_female;
 
     TextView tv_six_nv,tv_six_nan;
+
+    View btn_confirm;
     public SixSelectDialog(int six) {
-        this.six = six;
+        // Anything other than 1 or 2 counts as no choice yet.
+        this.six = (six == 1 || six == 2) ? six : 0;
     }
 
     @Override
@@ -46,59 +50,52 @@
          tv_six_nv = holder.findView(R.id.tv_six_nv);
          tv_six_nan= holder.findView(R.id.tv_six_nan);
 
-        // Value 1 darkens only tv_six_nan, and value 2 darkens only tv_six_nv. The other label
-        // keeps its layout colour until a click sets both. Values outside 0 to 2 leave every view
-        // as laid out.
-        if(six==1)
-        {
-            select_male.setVisibility( View.VISIBLE);
-            select_female.setVisibility(View.GONE);
-            tv_six_nan.setTextColor(MyApp.mInstance.getColor( R.color.zt_29232f));
-        }
-        if(six==2)
-        {
-            select_male.setVisibility( View.GONE);
-            select_female.setVisibility(View.VISIBLE);
-            tv_six_nv.setTextColor(MyApp.mInstance.getColor( R.color.zt_29232f));
-        }
-        if(six==0)
-        {
-            select_male.setVisibility( View.GONE);
-            select_female.setVisibility(View.GONE);
-            tv_six_nv.setTextColor(MyApp.mInstance.getColor( R.color.zt_c5bed1));
-            tv_six_nan.setTextColor(MyApp.mInstance.getColor( R.color.zt_c5bed1));
-        }
+         btn_confirm = holder.findView(R.id.btn_confirm);
 
-        holder.findView(R.id.six_male).setOnClickListener(v -> {
-            // Tapping the already-chosen option is a no-op.
-            if(six ==1)
+        showSix();
+
+        holder.findView(R.id.six_male).setOnClickListener(v -> selectSix(1));
+
+        holder.findView(R.id.six_female).setOnClickListener(v -> selectSix(2));
+
+        // Confirm is disabled while nothing is chosen; the check also covers performClick,
+        // which fires even on a disabled view.
+        btn_confirm.setOnClickListener(v -> {
+            if(six == 0)
                 return;
-            six = 1;
-            select_male.setVisibility( View.VISIBLE);
-            select_female.setVisibility(View.GONE);
-            tv_six_nan.setTextColor(MyApp.mInstance.getColor( R.color.zt_29232f));
-            tv_six_nv.setTextColor(MyApp.mInstance.getColor( R.color.zt_c5bed1));
+            inputResult(six);
         });
-
-        holder.findView(R.id.six_female).setOnClickListener(v -> {
-            if(six ==2)
-                return;
-            six = 2;
-            select_male.setVisibility( View.GONE);
-            select_female.setVisibility(View.VISIBLE);
-            tv_six_nan.setTextColor(MyApp.mInstance.getColor( R.color.zt_c5bed1));
-            tv_six_nv.setTextColor(MyApp.mInstance.getColor( R.color.zt_29232f));
-        });
-
-
-        // Passes 0 if the dialog opened with 0 and nothing was tapped.
-        holder.findView(R.id.btn_confirm).setOnClickListener(v -> inputResult(six));
 
 
     }
 
     /**
-     * The base version ignores type and only dismisses.
+     * Switches to the tapped option; tapping the already-chosen option is a no-op.
+     */
+    private void selectSix(int value) {
+        if(six == value)
+            return;
+        six = value;
+        showSix();
+    }
+
+    /**
+     * Draws both marks, both label colours and the confirm button from six, so a state looks
+     * the same whether it comes from the constructor or from a click.
+     */
+    private void showSix() {
+        select_male.setVisibility(six == 1 ? View.VISIBLE : View.GONE);
+        select_female.setVisibility(six == 2 ? View.VISIBLE : View.GONE);
+        int chosen = MyApp.mInstance.getColor( R.color.zt_29232f);
+        int other = MyApp.mInstance.getColor( R.color.zt_c5bed1);
+        tv_six_nan.setTextColor(six == 1 ? chosen : other);
+        tv_six_nv.setTextColor(six == 2 ? chosen : other);
+        btn_confirm.setEnabled(six != 0);
+        btn_confirm.setAlpha(six != 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Called only with 1 or 2. The base version ignores type and only dismisses.
      */
     protected void inputResult(int type) {
         dismiss();
